After the collapsed icon is dragged, it stays exactly where the finger lets go, often in the middle of the screen on top of whatever the app under test is showing. Collapsing the panel has the same effect if the window was moved in the meantime. The icon should come to rest against the nearer left or right side of the screen, sliding there smoothly at the height where it was left. Touching it on the way must stop it so it can be dragged or tapped again. The expanded panel should keep behaving as it does now.

Dragging writes the window position straight from the finger: updateViewPosition sets mLayout.x to xInScreen minus xInView, sets mLayout.y the same way, and hands both to the WindowManager. Nothing happens to that position once the finger lifts. In the release case, the branch that widens the window and calls closeDesk is the only one there is; when it is not taken, the case simply breaks. So the icon rests wherever the last move put it, and for an overlay that floats above the app being measured, that is frequently right over the content.

The collapse button has the same gap. Its handler sets mLayout.width and mLayout.height to WRAP_CONTENT, updates the window and calls showDesk, but leaves mLayout.x alone. If the window was moved while the panel was open, the icon reappears at whatever x that drag produced. Handling only the end of a drag would therefore leave a second way for the icon to end up in mid-screen, so both paths need to finish with the same docking step.

The choice of side follows from the icon's centre. I compare mLayout.x plus half the icon width with half the screen width; left of the middle goes to x 0, everything else goes to the screen width minus the icon width. Comparing the left edge instead would favour the left side by half an icon, which looks wrong when the icon is visibly past the middle. The y value is not touched, because the user chose that height on purpose.

Take a screen 1080 px wide and an icon 120 px wide. A drag that ends with mLayout.x at 280 leaves the icon at 280 today; with docking the centre is 340, below 540, so it slides to 0. A drag that ends at 700 stays at 700 today; the centre is then 760, so it slides to 960, which puts its right edge at 1080. At exactly 480 the centre is 540, which is not less than 540, so the tie goes to the right.

The width has to come from moguView and not from this layout. Right after collapsing, the window has been asked to shrink but no new layout pass has run, so the layout's own getWidth would still report the panel's full width and the right-hand target would be roughly 0. The icon keeps the bounds of its last layout, and it has been on screen before the panel could be opened, so its own width is the reliable figure in both cases.

I prefer a short slide over an immediate jump. Setting mLayout.x once would be less code, but an icon that vanishes from under the finger and turns up at the edge is easy to lose track of. A ValueAnimator running over 200 ms, writing mLayout.x and calling updateViewLayout on each step, moves the window in the same way a drag already does. If the icon is already at its target there is nothing to animate and the method returns early.

An animation brings its own conflicts. If the user grabs the icon mid-slide, the animator and the drag would both write mLayout.x and the icon would jitter, so the press has to cancel the slide before anything else is recorded. Because that happens on the press, a tap on a moving icon also stops it before the panel opens. The other conflict is the window being removed while the slide runs: updating a view that is no longer attached makes the WindowManager throw, so the slide is also cancelled when the layout is detached.

The expanded panel must not dock, since it fills the width and has no side to go to. The docking method checks that moguView has a parent and returns otherwise, so a release that ends a drag of the panel reaches it harmlessly. A cancelled gesture deserves the same treatment as a release: the system can take the touch away mid-drag, and without a case for it the icon would still be stranded.

The targets assume that x is measured from the left side of the screen. The drag arithmetic already relies on that, but the window parameters are built by FloatManager, which constructs this layout, so the gravity set there should probably be checked once. Its constructor call stays valid as it is. An icon docked on the right will not move to the new edge after a rotation until it is next dragged or the panel is collapsed; I leave that alone here.

A test should pin down the resting x for releases on each side of the middle and for the exact tie, and confirm that y is unchanged. It should also cover collapsing after the window has been moved, a release while the panel is open leaving x as the drag set it, a press during the slide freezing the icon, and removal of the window during the slide without an exception.

@@ -6,10 +6,12 @@
  * calls closeDesk. The iv_mogu button reverses this and calls showDesk. Inside the panel,
  * onClickItem replaces the performance list with ChartsLayout for chart providers, or opens
  * LogListActivity otherwise. iv_back restores the list. Drags update mLayout.x and mLayout.y
- * through updateViewPosition.
+ * through updateViewPosition. When a drag ends or the panel collapses, the icon slides to the
+ * nearer side of the screen through dockIcon.
  */
 package com.brivazo.appmate.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -83,6 +85,16 @@
      * 记录手指移动时在屏幕上的Y坐标
      */
     private float yInScreen;
+
+    /**
+     * Time the icon takes to slide to the side of the screen, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * The slide in progress, or null when the icon is at rest.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * initData runs first so MGJAppMate is initialised before the child views are built. The
@@ -135,6 +147,8 @@
                 mLayout.height = LayoutParams.WRAP_CONTENT;
                 mWindowManager.updateViewLayout(DesktopLayout.this, mLayout);
                 FloatTextManager.getInstance().showDesk();
+                // The panel may have been dragged, so the icon can reappear away from the sides.
+                dockIcon();
             }
         });
         iv_back = rootView.findViewById(R.id.iv_back);
@@ -179,7 +193,12 @@
                     mLayout.height = getResources().getDisplayMetrics().heightPixels / 3;
                     mWindowManager.updateViewLayout(DesktopLayout.this, mLayout);
                     FloatTextManager.getInstance().closeDesk();
+                } else {
+                    dockIcon();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dockIcon();
                 break;
             default:
                 break;
@@ -192,6 +211,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops the slide, so it does not fight with a new drag over mLayout.x.
+                cancelDocking();
                 xInView = ev.getX();
                 yInView = ev.getY();
                 xDownInScreen = ev.getRawX();
@@ -227,6 +248,49 @@
         mLayout.x = (int) (xInScreen - xInView);
         mLayout.y = (int) (yInScreen - yInView);
         mWindowManager.updateViewLayout(this, mLayout);  //更新浮动窗口位置参数
+    }
+
+    /**
+     * Slides the collapsed icon to the nearer side of the screen and keeps its y position. Does
+     * nothing while the panel is expanded, because the window is full width then.
+     */
+    private void dockIcon() {
+        if (moguView.getParent() == null) {
+            return;
+        }
+        cancelDocking();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Right after collapsing, this layout still has the panel's width, so the icon is asked.
+        int iconWidth = moguView.getWidth();
+        boolean nearLeft = mLayout.x + iconWidth / 2 < screenWidth / 2;
+        int target = nearLeft ? 0 : screenWidth - iconWidth;
+        if (mLayout.x == target) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(mLayout.x, target);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayout.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(DesktopLayout.this, mLayout);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The WindowManager rejects updates for a view that is no longer attached.
+        cancelDocking();
+        super.onDetachedFromWindow();
     }
 
     /**
